After a cart quantity update, the edited item and its row in the cart list can end up with different prices. The list row follows the displaySubtotal preference: "1" gives the row total, anything else the row total including tax. The fragment's current item ignores that preference and always takes the plain row total, so a store showing tax-inclusive subtotals gets a lower figure there whenever tax applies. Both should carry the same price, chosen by the preference, with quantities and regular prices unchanged. The file's comments should describe the resulting behaviour.

After an update-items mutation, the job writes the returned quantity and prices to two places: the fragment's currentItem, and the adapter entry with the same id. The header comment says both get the same values. For the row price that is not true. The currentItem branch assigns row_total unconditionally, and a comment beside it admits that this differs from the adapter entry. The adapter branch starts from rowTotalIncludingTax and switches to row_total only when displaySubtotal is "1".

The cause is that the rule for choosing a price exists only inside the adapter branch. The currentItem assignment was written as a plain copy of one field, so it agrees with the list only when the preference happens to be "1" or when the two totals are equal. Nothing about currentItem justifies a separate rule: it stands for the same cart row, matched by the same id, out of the same mutation response.

Take a row where row_total is 100.0, rowTotalIncludingTax is 119.0 and displaySubtotal is "2". Today currentItem's product gets priceValue 100.0 while the adapter entry gets 119.0. With the rule shared, both get 119.0. With displaySubtotal set to "1", both get 100.0 today and still get 100.0 afterwards. So the visible difference is confined to currentItem, and to the settings where the tax-inclusive figure is wanted.

I want the choice made in one private function that takes both candidate totals and returns the one to show, with both branches calling it. Repeating the if inside the currentItem branch would also give the right number, but it would leave two copies of a rule that could later drift apart. Copying the price from the adapter entry onto currentItem is another option, but it would make currentItem depend on the adapter having a list and a matching entry, which the present assignment does not need. Always using row_total in both places would be consistent too, yet it would override the preference the list already honours.

The function can be generic over the value type. Both totals feed the same priceValue property, so one type parameter covers them, and the helper does not have to spell out the schema's numeric type or the name of a generated response class. It only picks between two values and does no arithmetic, so nothing is rounded or converted. I pass the totals as named arguments because two values of the same type are easy to swap by accident, and a swap here would quietly invert the preference.

Missing data keeps its present meaning. If the selected total is absent, the result is null and priceValue becomes null, just as the adapter branch behaves now; I do not fall back to the other total, since that would show a figure of the wrong kind. One consequence for currentItem is that a response with row_total but no tax-inclusive total now gives it null when the preference is not "1", where today it gets row_total. That matches the list entry. An unset preference also counts as not "1", so it selects the tax-inclusive total in both places.

Timing is worth a thought. CartFragment launches this job on Dispatchers.IO, and the currentItem assignment happens there, ahead of the adapter work on the main dispatcher. If currentItem is the very object held in the adapter's list, which is possible, the later write already hides the mismatch, but the object still carries the wrong price in between. If they are separate objects, the mismatch lasts. Choosing correctly the first time settles both cases without moving any work between dispatchers. Whatever the totals job reads from currentItem should still be checked, since it probably runs while the new price is in place.

A test should pin the price on currentItem and on the matching entry for "1" and for another value, using distinct totals so that a swapped argument fails. It should also confirm that quantity and regularPrice come through as before, and that a missing tax-inclusive total gives null on both. The comments need to follow: the note about currentItem always taking row_total becomes false, and the header should state the shared rule.

@@ -2,8 +2,10 @@
  * Applies the cart from an update-items mutation to the fragment's state, then hands off to
  * CartObserverTotalsJob. When the cart is present, it saves the total quantity to preferences and
  * copies quantity and prices onto fragment.currentItem. It copies the same values onto the adapter
- * entry with the same id. The totals job then runs on the main dispatcher in every case. Matching
- * uses currentItem's id, so currentItem must hold the edited row before update is called.
+ * entry with the same id. On both, the row price is row_total or rowTotalIncludingTax, as the
+ * displaySubtotal preference selects. The totals job then runs on the main dispatcher in every
+ * case. Matching uses currentItem's id, so currentItem must hold the edited row before update is
+ * called.
  */
 package alif.dev.com.ui.cart.fragment
 
@@ -36,10 +38,13 @@
                 event.peekContent()?.updateCartItems?.cart?.items?.let { cartItemLists ->
                     val singleItem = cartItemLists.firstOrNull { it?.id == currentItem?.id }
                     if (singleItem != null) {
-                        // currentItem always takes row_total here, whatever displaySubtotal is,
-                        // unlike the adapter entry below.
                         currentItem?.quantity = singleItem.quantity.toInt()
-                        currentItem?.product?.priceValue = singleItem.prices?.row_total?.value
+                        // The price follows displaySubtotal, as it does for the adapter entry
+                        // below.
+                        currentItem?.product?.priceValue = rowPriceToShow(
+                            rowTotal = singleItem.prices?.row_total?.value,
+                            rowTotalIncludingTax = singleItem.prices?.rowTotalIncludingTax?.value
+                        )
                         currentItem?.product?.regularPrice = singleItem.prices?.regularPrice?.value
                     }
                 }
@@ -55,13 +60,13 @@
                                     it?.id == item.id
                                 }?.let { updatedItem ->
                                     var regularPrice = updatedItem.prices?.regularPrice?.value
-                                    var price =
-                                        updatedItem.prices?.rowTotalIncludingTax?.value
-                                    // "1" selects row_total, and any other value keeps
-                                    // rowTotalIncludingTax. This matches the subtotal choice made
-                                    // in the totals job.
-                                    if (fragment.preference.displaySubtotal == "1")
-                                        price = updatedItem.prices?.row_total?.value
+                                    // The same choice as for currentItem above, so that both
+                                    // carry one price.
+                                    val price = rowPriceToShow(
+                                        rowTotal = updatedItem.prices?.row_total?.value,
+                                        rowTotalIncludingTax =
+                                            updatedItem.prices?.rowTotalIncludingTax?.value
+                                    )
                                     item.quantity = updatedItem.quantity.toInt()
                                     item.product?.priceValue = price
                                     item.product?.regularPrice = regularPrice
@@ -79,4 +84,17 @@
             CartObserverTotalsJob(event, fragment).update()
         }
     }
+
+    /**
+     * Picks the price to show for a cart row from its two totals.
+     * "1" in the displaySubtotal preference selects [rowTotal], and any other value selects
+     * [rowTotalIncludingTax]. This matches the subtotal choice made in the totals job.
+     * A missing total is returned as it is, without falling back to the other one.
+     */
+    private fun <T> rowPriceToShow(rowTotal: T, rowTotalIncludingTax: T): T =
+        if (fragment.preference.displaySubtotal == "1") {
+            rowTotal
+        } else {
+            rowTotalIncludingTax
+        }
 }
